The phazon extractor screen shows only the raw amount in its tank, such as "2500", with no sign of how much the tank holds in total. A player cannot tell from the window whether the extractor is nearly full or nearly empty without already knowing the tank size. Please show how full the tank is as a percentage just under the level number, and make a completely full tank read as full. When the block has no fluid tank to read, the screen should look exactly as it does today.

Today m_7027_ draws the label "Phazon level:" at 104, 7 and, under it at 135, 17, the amount in tank 1 as plain digits. It gets that amount through a throwaway anonymous object whose getFluidTankLevel method looks up the block entity at x, y, z, asks it for CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY with a null side, and copies getFluidInTank(tank).getAmount() into an AtomicInteger from inside ifPresent. The only other hint on the screen is the fixed "(10000 = 1 bucket)" line at 78, 64, which explains the unit but says nothing about the limit.

So the gap is simple. The number has no reference point. The fluid handler already knows the tank's capacity through getTankCapacity. The screen never asks for it, so a reading of 2500 could mean a quarter full or almost empty, depending on a size the player has to learn somewhere else.

To show a percentage I need two values from the same tank: the amount and the capacity. The anonymous object can only return one int. Copying the pattern a second time inside the same draw call would leave two near-identical anonymous classes in one expression. I would rather lift the lookup into ordinary private methods on the screen: getFluidTankLevel with the same body as now, and a matching getFluidTankCapacity that sets the AtomicInteger from capability.getTankCapacity(tank). Both keep the existing defaults. The value stays 0 when there is no block entity or it lacks the capability, because it is only set inside ifPresent. The explanatory comments that sit in the anonymous object move with the code, so they stay true. Nothing else in the program calls that anonymous method, so moving it changes nothing outside this class.

I also considered asking for the capability once and reading both values in one lambda. That would need a small holder type or a second AtomicInteger threaded through, which is more ceremony than two short lookups deserve. The lookup is a map hit on the client level, and the label is already re-read on every draw by design. The comment there says the number tracks the block entity live. The percentage should track it just the same, so I keep both reads per frame rather than caching anything.

The tank index 1 now appears in two calls that must agree. I pull it into a private static final PHAZON_TANK constant next to the other fields, with a comment that it is the second tank because IFluidHandler tanks count from 0. This replaces the comment that sits on the anonymous method today. The BlockPos is built once into a local and passed to both helpers.

For the text itself, a static formatFillPercent(level, capacity) returns "(full)" when level is at or above capacity, and otherwise "(" + percent + "%)". The percent is level * 100 / capacity, done in long arithmetic and cast back. An int product would overflow once a tank holds more than about 21 million units, and fluid handlers are free to report large capacities. Integer division floors, which is what I want here. A tank that is one unit short of full shows 99% rather than rounding up to a misleading 100%, and only a truly full tank gets the "(full)" wording.

Placement is constrained by the 176 by 166 window. The level number starts at 135, so anything drawn there has about 40 pixels before the right edge. "(full)" and "(100%)" never appear together, and the widest strings are around six characters. At the default glyph width of roughly six pixels they fit. A single "amount / capacity" line at 135 would not fit for five-digit values, which is why I chose a percentage over a fraction. Vertically, the level text sits at y 17, and the slot background drawn in m_7286_ starts at y 34. A second line at 135, 26 keeps the same left edge as the number and clears the frame's top edge, since glyphs are shorter than the nine-pixel line height. I use the same colour, -16764007, as the level and its label, so the three read as one group.

Edge cases decide when the line is drawn at all. If the block entity is gone, for example broken while the screen is open, or if it has no fluid capability, both helpers return 0. Dividing by that capacity would throw, so the percentage line is only drawn when capacity is greater than 0. In that case the screen shows exactly what it shows today: "Phazon level:" with "0" under it and nothing more. An empty but present tank with capacity 10000 shows "0" and "(0%)". An amount above capacity should not happen, but it falls into the level >= capacity branch and reads "(full)" instead of something like 120%.

Take some concrete values. With 2500 in a 10000 tank, the present lines draw "2500" at 135, 17 and nothing else. The new lines draw "2500" in the same place and "(25%)" at 135, 26. With 9999 in a 10000 tank, the new lines give 9999 * 100 / 10000 = 99, so "(99%)". With 10000 in a 10000 tank they give "(full)". With no block entity at the position, both old and new lines show only "0".

The class header describes the screen as showing the amount "as a number" and says m_7027_ reads tank 1 through the capability. That stays partly true but is now incomplete, so I reword it to mention the percentage and that both amount and capacity are read. Nothing in m_7286_, the key handling, or the f_91068_ calls needs to change. The constructor signature stays the same, so the screen factory registration that uses PhazonExtractorGUIScreen::new keeps compiling. No new imports are needed: BlockPos, BlockEntity, AtomicInteger and CapabilityFluidHandler are already imported, and getTankCapacity is part of the IFluidHandler the lambda already receives.

One assumption carries over unchanged. Like the current code, the helpers do not check getTanks before indexing tank 1. That presumably holds for the extractor's block entity, which has to expose at least two tanks for today's screen to work, and I am not widening the behaviour beyond what the level read already relies on.

A test, or a quick manual check in a dev world, should pin down formatFillPercent at its boundaries: 0 of 10000 gives "(0%)", 9999 of 10000 gives "(99%)", 10000 of 10000 and anything larger give "(full)", and a large capacity such as 50000000 with half of it filled gives "(50%)" without overflow. It should also confirm on screen that a missing block entity leaves the window looking exactly as it does now, and that the percentage line updates live while the extractor fills.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side window for a phazon extractor block and shows the amount in one of its
- * fluid tanks as a number. The constructor copies world and position from PhazonExtractorGUIMenu.
- * m_7286_ uses them to ask BrutePhazonScreenDisplay1Procedure whether to draw a frame image.
- * m_7027_ uses them on every draw to read tank 1 through Forge's fluid handler capability. Key
+ * fluid tanks as a number, with how full that tank is as a percentage underneath. The constructor
+ * copies world and position from PhazonExtractorGUIMenu. m_7286_ uses them to ask
+ * BrutePhazonScreenDisplay1Procedure whether to draw a frame image. m_7027_ uses them on every
+ * draw to read the amount and capacity of tank 1 through Forge's fluid handler capability. Key
  * handling and the f_91068_ flag follow the same pattern as MetroidModificatorGUIScreen.
  */
 package net.mcreator.klstsmetroid.client.gui;
@@ -31,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The tank shown on this screen. It is tank 1, the second tank, since IFluidHandler tanks are
+	// indexed from 0.
+	private static final int PHAZON_TANK = 1;
 
 	public PhazonExtractorGUIScreen(PhazonExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,24 +99,52 @@
 		this.f_96547_.m_92883_(poseStack, "Phazon Extractor", 6, 7, -12829636);
 		// The level comes from a one-off anonymous object that queries the block entity at x, y,
 		// z. Its int result is concatenated onto an empty string to become the drawn text.
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			// Called with tank 1, the second tank, since IFluidHandler tanks are indexed from 0.
-			// The query runs on each label draw, so the number tracks the block entity live.
-			public int getFluidTankLevel(BlockPos pos, int tank) {
-				// Stays 0 when there is no block entity at pos or it lacks the capability, because
-				// the value is only set inside ifPresent. An AtomicInteger is used because the
-				// lambda cannot assign a local variable.
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = world.m_7702_(pos);
-				// The null side asks for the capability without naming a face.
-				if (_ent != null)
-					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-				return _retval.get();
-			}
-		}.getFluidTankLevel(new BlockPos(x, y, z), 1), 135, 17, -16764007);
+		// The level is queried from the block entity at x, y, z. Its int result is concatenated
+		// onto an empty string to become the drawn text. The queries run on each label draw, so
+		// the number and the percentage track the block entity live.
+		BlockPos pos = new BlockPos(x, y, z);
+		int level = getFluidTankLevel(pos, PHAZON_TANK);
+		this.f_96547_.m_92883_(poseStack, "" + level, 135, 17, -16764007);
+		// Without a block entity or fluid capability the capacity reads 0, and no percentage is
+		// drawn, so the screen looks the same as when only the level was shown.
+		int capacity = getFluidTankCapacity(pos, PHAZON_TANK);
+		if (capacity > 0)
+			this.f_96547_.m_92883_(poseStack, formatFillPercent(level, capacity), 135, 26, -16764007);
 		this.f_96547_.m_92883_(poseStack, "Phazon level:", 104, 7, -16764007);
 		this.f_96547_.m_92883_(poseStack, "(10000 = 1 bucket)", 78, 64, -12829636);
+	}
+
+	private int getFluidTankLevel(BlockPos pos, int tank) {
+		// Stays 0 when there is no block entity at pos or it lacks the capability, because
+		// the value is only set inside ifPresent. An AtomicInteger is used because the
+		// lambda cannot assign a local variable.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		// The null side asks for the capability without naming a face.
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
+		return _retval.get();
+	}
+
+	private int getFluidTankCapacity(BlockPos pos, int tank) {
+		// Same lookup as getFluidTankLevel, and likewise stays 0 without a block entity or
+		// capability.
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getTankCapacity(tank)));
+		return _retval.get();
+	}
+
+	// Expects capacity > 0. The percentage is rounded down, so only a tank that is really full
+	// reads "(full)" and one just short of it reads "(99%)". The product is taken as a long so
+	// large capacities cannot overflow.
+	private static String formatFillPercent(int level, int capacity) {
+		if (level >= capacity)
+			return "(full)";
+		return "(" + (int) ((long) level * 100 / capacity) + "%)";
 	}
 
 	@Override
